A mandate row cuts a long description after two lines and a long category after one. Both then end in an ellipsis, and the row offers no way to read the rest. Two mandates whose texts differ only near the end can look identical. Let the user tap a row whose text is cut to see both texts in full, and tap again to return to the compact form. Screen readers should be able to do the same. Rows whose text already fits should look as they do today and not react to taps. Existing calls must keep working.

`CustomerMandateRow` takes two strings and shows them under fixed limits: the description has `maxLines = 2`, the category has `maxLines = 1`, and both use `TextOverflow.Ellipsis`. The limits keep the cards compact, which is worth keeping. The weakness is that the ellipsis is a dead end, because the row has no click handling and keeps no state. For a direct debit mandate, the end of the description may be exactly the part that tells two entries apart.

Raising the limits would be the smallest change, but it makes every long row taller all the time and only moves the point where text is lost. A click callback parameter would hand the problem to each caller, which would then need somewhere else to show the full text. The row already has both strings and owns the limits, so I let it lift them itself. The signature stays `(description: String, category: String)`, and existing calls compile unchanged.

A row should only respond to taps when there is something to reveal. Character counts cannot decide that, since wrapping depends on width and font scale. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text was cut. I keep one flag for each text, and the row becomes tappable when either flag is set or when it is already expanded. A single tap expands both texts, because two separate targets in such a small card would be awkward to hit.

The flags need care once the row is open. Expanded text no longer overflows, so a plain assignment would reset both flags to false. The row could still be closed, because `expanded` alone keeps it tappable, but on closing it would lose its click handling until the next layout set a flag again. I therefore update the flags only while `expanded` is false. If the row becomes wide enough while open, the next tap closes it, the compact layout reports no overflow, and the row stops being tappable.

Take a description that needs four lines at the current width, with the category "Insurance". Today it shows two lines and an ellipsis, and a tap does nothing. With the new code the first layout sets `descriptionCut` to true, a tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines appear. A second tap brings back the two-line form. With "Gym" and "Leisure" on a normal phone width, both flags stay false, `toggleModifier` is the empty `Modifier`, and the row looks and behaves as it does now.

`expanded` uses `rememberSaveable`, so an open row survives rotation, and in a lazy list it should also survive being scrolled away and back. It is keyed on both strings, because otherwise a row position reused for another mandate would show that one already open. The overflow flags use plain `remember`, each keyed on its own string, since the layout measures them again anyway. After a restore `expanded` can be true while both flags are still false, which is why the tappable condition includes `expanded`. The opening comment says that nothing is stored and that output depends only on the parameters and typography, so it has to change too.

The click handling goes on the inner `Row`, before its 8.dp padding, so the touch area includes that padding. On the card's own modifier it would sit outside the card's rounded shape, and the ripple would have square corners. I also avoid `clickable(enabled = false)` for rows that fit, because accessibility services would then announce them as disabled controls. For the tappable rows I add the `expand` and `collapse` semantics actions. Screen readers can present these standard actions in the user's language, so the row needs no hard-coded English label.

Two things depend on the code around this row and still have to be checked. A parent that handles taps for the whole row would no longer receive them on rows with cut text, since the row now consumes them. An expanded card is also taller, so the screen needs to scroll; a list of mandates probably does already. I leave out an extra arrow or "more" label: it would take width from the text and could itself cause the overflow it is meant to signal, while the ellipsis already hints that there is more.

A Compose UI test should fix the width and pin down four cases. A short pair has no click action. A long description gains one, grows in height on a click and returns to its first height on the next. A short description with a long category is tappable as well. Finally, changing the strings while the row is open brings it back collapsed. Checking that `expand` is offered when closed and `collapse` when open covers the accessibility side.

@@ -1,11 +1,12 @@
 /*
  * Renders one mandate entry as a full-width, light grey, rounded card that shows the description
- * above the category in a single text column. Both strings come from the caller, and nothing is
- * stored or shared between rows, so each row's output depends only on those two parameters and the
- * theme's base typography.
+ * above the category in a single text column. Both strings come from the caller. When either of
+ * them is cut, tapping the row shows both in full, and tapping again returns to the compact form.
+ * Each row keeps only its own expanded state and shares nothing with other rows.
  */
 package com.rensalia.ui.direct_debit.customer_mandate
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,28 @@
 
 @Composable
 fun CustomerMandateRow(description: String, category: String) {
+    // Keyed on both strings, so a row reused for another mandate starts collapsed.
+    var expanded by rememberSaveable(description, category) { mutableStateOf(false) }
+    // Whether each text is cut in the compact form. Only measured while the row is collapsed,
+    // because expanded text never overflows.
+    var descriptionCut by remember(description) { mutableStateOf(false) }
+    var categoryCut by remember(category) { mutableStateOf(false) }
+
+    // Rows whose text fits get no click handling at all, so they are not announced as controls.
+    val toggleModifier = if (expanded || descriptionCut || categoryCut) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The vertical padding sits outside the card surface, so two cards stacked with no other
     // spacing end up 12.dp apart, 6.dp from each.
     Card(
@@ -44,6 +75,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -54,13 +86,19 @@
                     .weight(1f)
                     .padding(end = 8.dp)
             ) {
-                // A long description wraps to at most two lines and then ends in an ellipsis.
+                // Until the row is expanded, a long description wraps to at most two lines and
+                // then ends in an ellipsis.
                 // Colour, size and weight are fixed here, so theme changes to those three values
                 // do not reach this text.
                 Text(
                     description,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            descriptionCut = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = Color.Black,
                         fontSize = 16.sp,
@@ -68,12 +106,17 @@
                     )
                 )
                 Spacer(Modifier.height(2.dp))
-                // The category is limited to one line, so long values are cut rather than making
-                // the card taller.
+                // The category is limited to one line until the row is expanded, so long values
+                // are cut rather than making the compact card taller.
                 Text(
                     category,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            categoryCut = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = Color.Black,
                         fontSize = 14.sp
